On the certificate details screen, tapping an image opens a preview that holds only that one image. A certificate often has several pages or photos, so to compare them the user has to close the preview and tap the next cell. A certificate without any image shows a grid with no rows and no explanation, which looks like a loading failure. The preview should open on the tapped image and let the user swipe through all of the certificate's images in grid order. When there are no images, the grid should show a short hint saying so.

Today the grid is filled straight from info.certImgList. The MultiTypeAdapter is built with that list as its item list, and only one binder, PicViewBinder, is registered for CertImg. Each cell loads certPath through GlideUtils. Its click listener builds a fresh ArrayList with room for one Image, adds the single entry for the tapped CertImg (certPath as the main URL, certWaterPath as the thumbnail) and calls Navigator.instance().intoImgPreview(list, 0). So the previewer always gets a one-item list and an index of 0, however many images the certificate has.

The navigator call already takes a list and a starting index. That strongly suggests the previewer can page through several images and that this screen simply never gives it more than one. The fix therefore belongs here: hand the previewer every image and the index of the tapped one.

I could compute the index from the view holder's adapter position. Instead I look the tapped CertImg up in info.certImgList with indexOf. The lambda already captures img, and rebinding sets a new listener, so the CertImg is always the right one for the cell. Looking it up in the source list also keeps the index correct if the adapter ever shows something besides images. CertImg probably does not override equals, so indexOf compares by identity and finds the exact object. If the image cannot be found, which should not happen because the grid items are copied from that same list, the tap does nothing. Opening the preview at a wrong image would be worse.

Building the preview list moves into a small private helper that walks info.certImgList in order. For each CertImg it creates an Image with certPath and sets thumbUrl to certWaterPath, the same mapping the listener uses now, so the previewer receives the same data per image. I build the list when a tap happens rather than once in initView. It is cheap, it always matches the current list, and the adapter code does not need another field.

Here is a concrete case. A certificate has three images A, B and C, and the user taps B. Today the previewer gets [B] at index 0 and there is nothing to swipe to. With the change it gets [A, B, C] at index 1, so it opens on B and the user can swipe left to A or right to C. Tapping A gives index 0 and tapping C gives index 2, each with the full three-item list.

The second gap is the empty certificate. The current code computes a local img that is null for an empty list, and its comment admits the local is never read. The adapter is given the empty list, so the grid has no rows. Nothing on screen tells the user that the certificate simply has no scans. I remove that dead local, since the new code no longer needs a first-image lookup.

For the hint I want to stay inside the adapter instead of adding a view to the layout, because I cannot add new ids to activity_papers_details from here. MultiTypeAdapter is built for exactly this: it maps item classes to binders. So the item list becomes a List<Object>. It holds all CertImg entries when there are images. When there are none, it holds a single String, a hint constant in the screen's own language. A second inner binder registered for String.class draws that text. Its view is a TextView built in code, centred, with match-parent width and some padding converted with CommonUtils.dip2px as the divider spacing already is. This needs no new layout resource and follows the same inner-class pattern as PicViewBinder.

A single hint cell in a three-column grid would only take a third of the width and look misaligned. I considered a span-size lookup, but that depends on what FullyGridLayoutManager extends, and I would rather not rely on that. The simpler route uses the constructor already called here: pass 3 columns when there are images and 1 when there are none. With one column the hint row fills the width, and the divider decoration has only one item to space.

For the empty example, info.certImgList is []. Today the result is a three-column grid with zero rows. With the change the layout manager has one column, the items are [hint], and the grid shows one centred row with the hint text. For a seven-image certificate nothing changes visually: three columns, seven CertImg items and three rows, as the existing comment says.

One side effect matters for callers. The adapter no longer holds info.certImgList itself but a new list built from it. Nothing on this screen changes info after initView or notifies the adapter, so the difference should not show. I rewrite the comment that claimed the adapter holds the list itself so it describes the new item list. The file header also says a tap opens a preview of that single image and that the grid lists info.certImgList directly. Both become false, so the header has to describe the swipeable preview and the hint.

New imports are needed for the built-in TextView's centring and for the List type of the item list. ArrayList and Image stay in use through the helper, and the ViewBinding class and the ARouter route are untouched, so the screen is reached and injected exactly as before. The binder's ViewHolder class names do not clash: each binder has its own nested ViewHolder, and inside each binder the name resolves to its own member class.

Edge cases to keep in mind: a list with one image still works and gives the previewer a one-item list at index 0, the same as today. A list where two entries are the same object would open at the first match, which is harmless. The hint row has no click listener, so tapping it does nothing.

A test should pin down three things. Tapping the image at position k of an n-image certificate calls intoImgPreview with n entries in list order and index k, and each entry has certPath as its URL and certWaterPath as its thumbUrl. An empty certImgList gives a single-column grid with exactly one hint item and no CertImg cells. A non-empty list still gives three columns and one cell per image.

@@ -3,12 +3,14 @@
  * initView first has ARouter fill info, then writes its certificate number, registration office,
  * type name and registration date into text views. It then lists info.certImgList in a
  * three-column grid through a MultiTypeAdapter. PicViewBinder loads each CertImg's certPath into a
- * cell, and a tap on a cell opens a preview of that single image.
+ * cell, and a tap on a cell opens a preview of all images that starts at the tapped one. When the
+ * list is empty, the grid shows one full-width hint row instead.
  */
 package com.qualavel.loveyinchuan.ycgov.my.view.activity;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.qualavel.loveyinchuan.ycgov.my.model.PapersInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -60,6 +63,11 @@
     PapersInfo info;
     private MultiTypeAdapter adapter;
 
+    /**
+     * Text shown in place of the grid when the certificate carries no image.
+     */
+    private static final String EMPTY_IMAGES_HINT = "暂无证照图片";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_papers_details;
@@ -81,22 +89,44 @@
 
         tvRegDateValue.setText(CommonUtils.getValue(info.regDate, null));
 
-        // The grid has three columns, so for example seven images take three rows.
-        gvImages.setLayoutManager(new FullyGridLayoutManager(this, 3));
+        boolean hasImages = !info.certImgList.isEmpty();
+        // With images the grid has three columns, so for example seven images take three rows.
+        // Without images a single column lets the hint row span the full width.
+        gvImages.setLayoutManager(new FullyGridLayoutManager(this, hasImages ? 3 : 1));
         // The spacing is given in dp and converted to pixels for this device; 6 dp becomes 18 px
         // on a screen with a density of 3.
         gvImages.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(this, 6), 0));
 
-        // Null when certImgList is empty, so the screen also works with no certificate image.
-        // The local itself is never read.
-        CertImg img = info.certImgList.isEmpty() ? null : info.certImgList.get(0);
-
-        // The adapter holds info.certImgList itself as its item list, so an empty list gives an
-        // empty grid.
-        adapter = new MultiTypeAdapter(info.certImgList);
-        // Every item in the list is a CertImg, and this binder draws each one.
+        // The adapter gets its own list: every certificate image in order, or a single hint
+        // entry when there is no image.
+        List<Object> items = new ArrayList<>();
+        if (hasImages) {
+            items.addAll(info.certImgList);
+        } else {
+            items.add(EMPTY_IMAGES_HINT);
+        }
+
+        adapter = new MultiTypeAdapter(items);
+        // Images are drawn by PicViewBinder, the hint text by EmptyViewBinder.
         adapter.register(CertImg.class, new PicViewBinder());
+        adapter.register(String.class, new EmptyViewBinder());
         gvImages.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the preview entries for all certificate images in list order, so the previewer can
+     * page through the whole set.
+     */
+    private ArrayList<Image> buildPreviewImages() {
+        ArrayList<Image> list = new ArrayList<>(info.certImgList.size());
+        for (CertImg certImg : info.certImgList) {
+            Image image = new Image(certImg.certPath);
+            // In the preview, certPath is the main URL and certWaterPath serves as the
+            // thumbnail.
+            image.thumbUrl = certImg.certWaterPath;
+            list.add(image);
+        }
+        return list;
     }
 
 
@@ -117,17 +147,16 @@
             // The cell shows the full certPath image, not the watermarked one.
             GlideUtils.getInstance().loadImage(PapersDetailsActivity.this, holder.ivImage, img.certPath);
 
-            // The lambda captures img, so each cell opens its own image even though views are
+            // The lambda captures img, so each cell opens at its own image even though views are
             // recycled, because rebinding sets a new listener.
             holder.ivImage.setOnClickListener(v -> {
-                ArrayList<Image> list = new ArrayList<>(1);
-                Image image = new Image(img.certPath);
-                // In the preview, certPath is the main URL and certWaterPath serves as the
-                // thumbnail.
-                image.thumbUrl = img.certWaterPath;
-                list.add(image);
-                // Index 0 opens the only entry in the one-item list.
-                Navigator.instance().intoImgPreview(list, 0);
+                int index = info.certImgList.indexOf(img);
+                if (index < 0) {
+                    return;
+                }
+                // The previewer receives every image and starts at the tapped one, so the user
+                // can swipe to the other images of the certificate.
+                Navigator.instance().intoImgPreview(buildPreviewImages(), index);
             });
         }
 
@@ -145,4 +174,38 @@
         }
     }
 
+    /**
+     * Shows a centred hint instead of images. The view is built in code, so no extra layout is
+     * needed.
+     */
+    class EmptyViewBinder extends ItemViewBinder<String, EmptyViewBinder.ViewHolder> {
+
+        @NonNull
+        @Override
+        protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView tvHint = new TextView(parent.getContext());
+            tvHint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvHint.setGravity(Gravity.CENTER);
+            int padding = CommonUtils.dip2px(PapersDetailsActivity.this, 24);
+            tvHint.setPadding(padding, padding, padding, padding);
+            return new ViewHolder(tvHint);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull String hint) {
+            holder.tvHint.setText(hint);
+        }
+
+        public class ViewHolder extends RecyclerView.ViewHolder {
+            TextView tvHint;
+
+            public ViewHolder(@NonNull View itemView) {
+                super(itemView);
+
+                tvHint = (TextView) itemView;
+            }
+        }
+    }
+
 }
